The block's `invoke` throws away whatever `invokeSuspend` returns and always reports `Unit`. A suspend lambda's `invoke` has to hand back the body's own result. When a body suspends, that result is the suspension marker. As written, a body that ever suspends would look finished to the caller, and its continuation could later be resumed a second time. Nothing breaks yet, because all three bodies currently return `Unit`, but the wrapper hides the contract. `invoke` should return exactly what the body produced, for every variant, and the file's comments should describe that.

Today `invoke` switches on `variant` and has three identical arms. Each arm builds a fresh copy through `create`, calls `invokeSuspend(Unit.INSTANCE)` on it, ignores the value of that call and returns `Unit.INSTANCE`. The comment above the switch says this openly: the value is dropped and `Unit` is returned, on the grounds that every body returns `Unit` without suspending.

That reasoning rests only on how the bodies look right now, and the wrapper does not enforce it. Coroutine machinery that calls `invoke(scope, continuation)` on a `Function2` decides what to do from the returned value. If it gets `COROUTINE_SUSPENDED`, it waits for the continuation to be resumed. If it gets anything else, it treats that as the final result and continues at once. Because `invoke` substitutes `Unit`, any body that really suspended would be reported as complete. The caller would then proceed, and when the body later resumed its continuation, the caller would be resumed a second time. Each body also declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local, so the shape of the code already expects a suspension path. The wrapper is the one piece that would break it.

The fix is for `invoke` to return the result of `invokeSuspend` directly. The three arms of the switch are identical apart from the case label, and `create` already rebuilds the copy with the same variant, so the switch adds nothing. I am collapsing it into a single statement. That removes the risk of one arm being corrected while another keeps discarding the value. I considered keeping the switch and changing each return, but three copies of the same line is exactly how such drift starts.

The cast to `LaunchCoroutine` and the argument casts to `CoroutineScope` and `Continuation` stay as they are. So do the construction through `create` and passing `Unit.INSTANCE` as the resume value. Since `ResultKt.throwOnFailure` is handed `Unit.INSTANCE`, it never throws on this path, before or after the change. `create`, the constructor and the three bodies of `invokeSuspend` are not touched.

Two examples. For variant 1 with page index 3, `invokeSuspend` calls `loadTournamentPage` with the current betshop id and 3, then returns `unitValue`, which is `Unit.INSTANCE`. Today `invoke` returns `Unit.INSTANCE`; afterwards it returns the same object because that is what the body returned. For variant 0 with null details, the body does nothing and returns `unitValue`, so again both versions yield `Unit.INSTANCE`. The results differ only for a body that returns something other than `Unit`. A body returning `COROUTINE_SUSPENDED` currently makes `invoke` return `Unit`. After the change `invoke` returns `COROUTINE_SUSPENDED`, which is what the caller needs.

This means no caller observes a different value today. The change removes a trap rather than altering current results, and I should not claim otherwise in the comments. The comment inside `invoke` has to be rewritten because it currently describes the dropping behaviour. The file header also needs updating: it says `invoke` builds the instance and runs `invokeSuspend` on it directly, and I want it to say that the result is returned as well.

For edge cases: an unknown variant such as 5 already goes to the default arm in both `create` and `invokeSuspend`. Collapsing the switch in `invoke` keeps that, because the single path calls `create`, and `create` still maps any variant other than 0 and 1 to 2. Exceptions thrown by a body, for example from `loadTournamentPage`, propagated out of `invoke` before and still do, since nothing catches them on either path.

A test should construct the block for each of variants 0, 1 and 2, call `invoke` with a scope and a continuation, and assert that the returned value is identical to what `invokeSuspend` on a fresh copy returns, which is `Unit.INSTANCE` for all three today. A second case, using a small subclass or spy whose `invokeSuspend` returns `COROUTINE_SUSPENDED`, should pin down that `invoke` passes that marker through instead of replacing it with `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reloads or refreshes one tournament page on CasinoTournamentsViewModel; the
  * variant field picks one of three bodies. create copies the page index, view model and variant
- * onto a fresh instance bound to the given continuation, and invoke builds that instance and runs
- * invokeSuspend on it directly. Variant 0 reloads only when detailsLiveData holds a value and then
+ * onto a fresh instance bound to the given continuation, and invoke builds that instance, runs
+ * invokeSuspend on it directly and returns whatever that call returns. Variant 0 reloads only when
+ * detailsLiveData holds a value and then
  * clears it. Variant 1 always reloads. Any other variant starts a further coroutine from the view
  * model's scope on the IO dispatcher.
  */
@@ -64,19 +65,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value returned by invokeSuspend is dropped and Unit is returned; every body below
-        // returns Unit without suspending.
-        switch (this.variant) {
-            case 0:
-                ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The value returned by invokeSuspend is handed back unchanged, so a body that suspends
+        // reports COROUTINE_SUSPENDED instead of looking finished. create already keeps the
+        // variant, so one path serves every variant; the bodies below currently return Unit.
+        return ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
